The part of the attachments binding that refreshes the empty-list label is harder to follow than it should be. It tests the same dirty-flag condition twice in a row and passes the message through two local variables that always hold the same value. Restructure it so the label update reads as one guarded step, with the label showing exactly what it shows today.

Today `executeBindings()` takes a snapshot of `dirtyFlags` under the lock, then declares three locals up front: `emptyMessageGet`, `emptyMessageValue` and `emptyMessageValueGet`. The first `if ((dirtyFlags & 0x7L) != 0)` block gets the LiveData from the view model, registers it in slot 0, reads its string into `emptyMessageValueGet`, and copies that into `emptyMessageGet`. A second block with exactly the same condition then calls `BindingAdapters.bindText(emptyLabel, emptyMessageGet)`. Nothing runs between the two blocks, and nothing between them changes `dirtyFlags`, which is a local copy at that point. So the second test always gives the same answer as the first. The copy from one string local into the other adds nothing either. A reader has to check both facts to see that this is one step.

I plan to merge the two blocks into one guarded block. The LiveData and the string become locals declared inside it, and the `bindText` call sits at its end. I keep one string variable, `emptyMessage`, in place of the pair. I am not adding named constants for the 0x1, 0x2 and 0x4 bits. The mask would then appear once, and the bit literals in `onChangeEmptyMessageValue` and `invalidateAll()` are separate code that this cleanup does not need to touch. I also keep the read of `mViewModel` into `viewModel` outside the block. That read has no side effect, and leaving it there keeps the change focused.

The order of effects must not change. `updateLiveDataRegistration(0, emptyMessageValue)` still runs before the value is read, and it still runs when the LiveData is null, because that is how an earlier observation is dropped. `bindText` must still be reached with null when there is no view model or no value yet. It must not be reached at all when none of the masked bits are set. The comments on the mask, on the null registration and on the null text stay true, and they move into the merged block with their lines.

Take the first pass after `invalidateAll()`, when the flags are 4. With no view model, the present code registers null in slot 0 and calls `bindText(emptyLabel, null)`. The new block does the same. Now suppose `onFieldChange` has set the flags to 1 and the LiveData holds "No files". Both versions read "No files" and pass it to `bindText`. With flags of 0, both versions skip the registration and leave the label untouched. The only difference now is that one condition is checked instead of two.

A test should drive the binding through these three states. It should check the text of `emptyLabel` after each pass. It should also check that swapping the view model's LiveData for null stops later changes from reaching the label. Nothing outside this method changes, and callers that build the binding from a view or pass the views in directly see no difference.

@@ -93,16 +93,12 @@
       this.dirtyFlags = 0;
     }
     ChannelAttachmentsViewModel viewModel = mViewModel;
-    java.lang.String emptyMessageGet = null;
-    androidx.lifecycle.LiveData emptyMessageValue = null;
-    java.lang.String emptyMessageValueGet = null;
 
     // 0x7 covers bits 0x1, 0x2 and 0x4; after invalidateAll() the flags are 4, and 4 & 7 is
     // nonzero, so the label is bound.
     if ((dirtyFlags & 0x7L) != 0) {
-
-
-
+        androidx.lifecycle.LiveData emptyMessageValue = null;
+        java.lang.String emptyMessage = null;
         if (viewModel != null) {
             // read viewModel.emptyMessage
             emptyMessageValue = viewModel.getEmptyMessage();
@@ -110,18 +106,12 @@
         // This call is made even when the LiveData is null; a null drops whatever was observed in
         // slot 0 before.
         updateLiveDataRegistration(0, emptyMessageValue);
-
-
         if (emptyMessageValue != null) {
             // read viewModel.emptyMessage.d()
-            emptyMessageValueGet = (java.lang.String) emptyMessageValue.getValue();
+            emptyMessage = (java.lang.String) emptyMessageValue.getValue();
         }
-
-        emptyMessageGet = emptyMessageValueGet;
-    }
-    if ((dirtyFlags & 0x7L) != 0) {
         // With no view model or no value yet, bindText receives null.
-        BindingAdapters.bindText(emptyLabel, emptyMessageGet);
+        BindingAdapters.bindText(emptyLabel, emptyMessage);
     }
   }
 
